Minigame.update checks the game's state against the bare numbers 2, 3 and 4, and only a comment says what they mean. It also sets finished in two separate branches. The outcomes should read by name and share one finishing path, with behaviour unchanged.

After each frame, update switches on game.getState(). Case 2 raises progress and sets finished. Cases 3 and 4 share a branch that only sets finished. The meaning of 2, 3 and 4 (a win, a loss or time up, and the maze's trap) lives only in the Javadoc above the method. So a reader of the switch has to look back at the comment. Anyone adding a state, or reusing these codes elsewhere in the class, has to repeat the same bare numbers. The line finished = true also appears twice, although every ending state finishes the game and only the win adds anything.

I will give the three codes private static final int names at the top of the class: STATE_WON, STATE_LOST and STATE_TRAPPED, each with a short comment. Because they are compile-time constants, they can label switch cases directly. I keep them private, since the codes come from GameBase and callers read finished and progress, never the codes. In the switch, the win case raises progress and then deliberately falls through, with a comment saying so, into the shared case for a loss or the trap. That case sets finished once. I prefer the fall-through to an if chain built from equality tests, because it keeps the existing switch shape and makes the shared ending plain. The Javadoc now describes outcomes rather than numbers, so it stays true.

Behaviour must not move. States other than 2, 3 and 4 still hit no case and leave both fields alone. The early return for an inactive or finished minigame and the lazy initComponents call are untouched. A test should pin down each path. If getState returns 2 with progress 4, progress becomes 5 and finished becomes true, exactly as now. If it returns 3 or 4 with progress 4, progress stays 4 and finished becomes true. If it returns 1, nothing changes and the next update plays another frame.

ItemHuntScreen probably copies progress into context.minigameLevels once finished is set. Since neither field's values change for any state, that code needs no change.

@@ -6,6 +6,15 @@
  * since progress is set after the type.
  */
 public final class Minigame {
+	/** Game state: the player won, so the place's level goes up. */
+	private static final int STATE_WON = 2;
+	
+	/** Game state: the player lost, or the time is up. */
+	private static final int STATE_LOST = 3;
+	
+	/** Game state: the maze's trap caught the player. */
+	private static final int STATE_TRAPPED = 4;
+	
 	private Graphics graphics;
 	
 	private int width;
@@ -72,8 +81,8 @@
 	}
 	
 	/**
-	 * State 2 is a win; 3 (a loss, or the time is up) and 4 (the maze's trap) end the game with
-	 * progress as it was.
+	 * A win raises progress by one and ends the game; a loss, the time running out or the maze's
+	 * trap end the game with progress as it was.
 	 */
 	public void update() {
 		if (!active || finished) {
@@ -84,12 +93,11 @@
 		}
 		game.nextFrame();
 		switch (game.getState()) {
-		case 2:
+		case STATE_WON:
 			progress++;
-			finished = true;
-			break;
-		case 3:
-		case 4:
+			// Falls through: a win ends the game like any other outcome.
+		case STATE_LOST:
+		case STATE_TRAPPED:
 			finished = true;
 			break;
 		}
